A row fills in defaults for values the server never sent, so an order with no ID looks exactly like one whose ID is 0, and a missing amount looks like a zero amount. Screens need a way to ask whether the amount, currency code, error code, order ID, core order number and order type were really supplied. The answer must be the same before and after the value is read, so reading one of these six must leave the row untouched; written out again as JSON, it stays missing. What the getters return must not change.

The row is filled by Gson from JSON, and a key that is absent leaves its field null. Each getter covers that case with a substitute: "0d" for the amount, "0" for the order ID and the core order number, and an empty string for the currency code, the error code and the order type. That is convenient for a caller that only wants to print or parse something, because it never meets null. The price is that the caller cannot learn whether the value came from the server or from the getter.

The comment above getOrderID admits this outright: an order with no ID cannot be told apart from one whose ID is 0. The core order number has the same trouble, since it shares the same default. The amount is only slightly better off. A missing amount reads as "0d" and a sent zero probably reads as "0" or "0.00", so the strings may differ, but as soon as they are parsed both become 0.0. Comparing against the literal "0d" would work by accident and would tie every caller to a detail of this class.

There is a second half to the problem, and it decides the shape of the solution. The getters do not merely return the default, they assign it to the field first. After one call to getOrderID on a row without an ID, the field holds "0" and the fact that nothing was sent is gone for good. A presence check added on top of that behaviour would answer correctly only until somebody reads the value, which is a trap in any list that draws its rows more than once.

So I want two things together: a small boolean question per value, and getters that answer with the default without storing it. The question is a plain null test on the field. The getter keeps its condition, and only the assignment inside it becomes a return of the same literal. Every string a caller receives today is still the string it receives afterwards, both for a missing value and for one that was sent.

I considered remembering presence in separate boolean fields, set when a value arrives. That does not fit here. Gson writes straight into the fields and does not go through the setters, so the flags would never be raised for rows that come from the server. The null in the field already carries exactly the information needed; the only thing wrong is that the getters destroy it.

Another route is to let the getters return null for missing values, or to pick a default that cannot be a real value, such as a negative ID. Either one breaks callers that rely on the present strings, for example by parsing them straight into a number. Keeping the defaults and offering a separate question costs existing code nothing and lets new code be precise where it matters.

I limit this to the six values where absence probably means something different from the default. Three of them have defaults that read as real numbers. The currency code, the error code and the order type are codes that a screen may want to branch on, and for them an empty string that was sent is a different thing from no key at all. The creditor, order and package names are labels: an absent label and an empty one are drawn alike, so I leave their getters as they are, and the class comment says so to keep the difference from looking like an oversight.

Take a row whose JSON has no OrderID key. Under the present lines getOrderID returns "0" and the field becomes "0". A second row that carries "OrderID":"0" also returns "0" and also holds "0", so the two are now identical in this respect. Under the new lines both getters still return "0", but hasOrderID gives false for the first row and true for the second, and it gives the same answers if it is asked again after the getter has run.

The amount behaves the same way. With no Amount key, getAmount returns "0d" before and after the change, and Double.parseDouble still yields 0.0. With "Amount":"0.00" the getter returns "0.00" and the parse also yields 0.0. What is new is that hasAmount separates the two: false for the first, true for the second. A screen can then leave the cell blank for an unknown amount and still print a genuine zero.

I count only null as missing. An empty string that the server did send is a supplied value, and the getters pass it through untouched today, so treating it as absent would make the question and the getter disagree. The rule stays easy to state: the question is false exactly when the getter is substituting its default. An explicit JSON null ends up as a null field too and therefore counts as missing, which matches how the getters already treat it. The same holds for a setter called with null: it makes the value missing again.

One effect beyond the new methods is visible. If a row is read and then turned back into JSON, a missing order ID is written today as "0", because the getter has put it there. With the field left null, Gson in its default configuration omits the key. I think that is the more honest output, since the result no longer depends on which getters happened to run first. These rows are probably only displayed, but any place that sends them back has to be checked for reliance on the filled-in default.

Java serialization deserves a similar check. Adding public methods alters the version number that Java computes for a serializable class that does not declare one. If rows are merely handed between screens of the running app, that is harmless. If they are probably never kept on disk across an update, nothing needs doing, but I would confirm that before release.

Two comments have to move with the behaviour. The class comment says the getters keep the default, which stops being true for these six, so it has to describe both groups. The comment on getOrderID says a missing ID cannot be recognised, so it should instead point to the way of recognising it, while still warning that the parsed 0 alone proves nothing. The error code question follows the existing underscore spelling, so that it sits next to its getter and setter by name.

A test should parse an empty JSON object and check, for each of the six values, that the question is false, that the getter returns its present default, and that the question is still false afterwards. A second case should send the default literally, such as "OrderID":"0" and an empty CurrencyCode, and expect true. A third should set a value, then set null, and expect false again. Finally, reading all six getters on an empty row and writing it back with Gson should leave those six keys out, which pins down that reading has no side effect on them.

@@ -1,8 +1,15 @@
 /*
  * Holds one row for an order sent in a package, filled by Gson from the JSON keys in its
- * annotations. Getters replace a null field with a default and keep it: "0d" for the amount, "0"
- * for the order ID and core order number, and "" for the rest. Setters store what they get, null
- * included, and getGridName returns a fixed label.
+ * annotations. Getters answer a null field with a default: "0d" for the amount, "0" for the order
+ * ID and core order number, and "" for the rest.
+ *
+ * For the amount, currency code, error code, order ID, core order number and order type the field
+ * itself stays null, so the matching has method can tell a value that was never sent from one that
+ * equals the default, whichever method is called first. The creditor, order and package names are
+ * plain labels: they have no has method, and their getters keep the "" they fill in.
+ *
+ * Setters store what they get, null included, so setting null makes a value missing again.
+ * getGridName returns a fixed label.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -59,9 +66,17 @@
      */
     public String getAmount() {
         if (this.kAmount == null) {
-            this.kAmount = "0d";
+            return "0d";
         }
         return this.kAmount;
+    }
+
+    /**
+     * False when no amount was supplied and getAmount answers with its default. A zero amount that
+     * was sent gives true, although both parse to 0.0.
+     */
+    public boolean hasAmount() {
+        return this.kAmount != null;
     }
 
     public String getCreditorName() {
@@ -73,27 +88,52 @@
 
     public String getCurrencyCode() {
         if (this.kCurrencyCode == null) {
-            this.kCurrencyCode = "";
+            return "";
         }
         return this.kCurrencyCode;
+    }
+
+    /**
+     * False when no currency code was supplied. An empty code that was sent counts as supplied,
+     * because getCurrencyCode then returns the sent value and not its default.
+     */
+    public boolean hasCurrencyCode() {
+        return this.kCurrencyCode != null;
     }
 
     public String getErrorCode_SpecificErrorCode() {
         if (this.kErrorCode_SpecificErrorCode == null) {
-            this.kErrorCode_SpecificErrorCode = "";
+            return "";
         }
         return this.kErrorCode_SpecificErrorCode;
     }
 
     /**
-     * The ID and core number default to "0", so an integer parse of a missing value yields 0; an
-     * order with no ID then cannot be told apart from one whose ID is 0.
+     * False when the row carries no error value at all. True only says that a value was supplied,
+     * possibly an empty one; it does not say that the order failed.
+     */
+    public boolean hasErrorCode_SpecificErrorCode() {
+        return this.kErrorCode_SpecificErrorCode != null;
+    }
+
+    /**
+     * The ID and core number default to "0", so an integer parse of a missing value yields 0. That
+     * result alone does not separate an order with no ID from one whose ID is 0; hasOrderID and
+     * hasOrderNumberCore do.
      */
     public String getOrderID() {
         if (this.kOrderID == null) {
-            this.kOrderID = "0";
+            return "0";
         }
         return this.kOrderID;
+    }
+
+    /**
+     * False when no order ID was supplied and the "0" from getOrderID is only its default. An ID
+     * that was sent as "0" gives true.
+     */
+    public boolean hasOrderID() {
+        return this.kOrderID != null;
     }
 
     public String getOrderName() {
@@ -105,9 +145,17 @@
 
     public String getOrderNumberCore() {
         if (this.kOrderNumberCore == null) {
-            this.kOrderNumberCore = "0";
+            return "0";
         }
         return this.kOrderNumberCore;
+    }
+
+    /**
+     * False when no core order number was supplied and the "0" from getOrderNumberCore is only its
+     * default. A number that was sent as "0" gives true.
+     */
+    public boolean hasOrderNumberCore() {
+        return this.kOrderNumberCore != null;
     }
 
     /**
@@ -116,9 +164,17 @@
      */
     public String getOrderType() {
         if (this.kOrderType == null) {
-            this.kOrderType = "";
+            return "";
         }
         return this.kOrderType;
+    }
+
+    /**
+     * False when no order type was supplied. Like the getter, this checks no fixed set, so an
+     * unknown or empty type that was sent still gives true.
+     */
+    public boolean hasOrderType() {
+        return this.kOrderType != null;
     }
 
     public String getPackageName() {
